Releasing a Project while another thread is still working with it is unsafe. A watchdog or cleanup path can call release (or two can race to call it) while Load, Run, Save or Abort is still executing on the inner project. Today that finalizes the inner project underneath the running call, and two concurrent releases can finalize it twice. Release should stay immediate from the caller's point of view, with later calls getting the usual defaults. The inner project should be torn down exactly once, and only after every action still using it has returned.

The wrapper owns one inner NProject. finalize checks that the field is non-null, calls finalize on the inner object, and then nulls the field. release just delegates to finalize. Every action method (Load, Save, Reset, Validate, Run, RunStep, Abort, AddStep, RemoveStep) reads the field, checks it, and forwards to the inner object. None of these paths coordinate with one another.

That matters because of how the class is used. The engine facade keeps a Project in a field and has separate paths that call Run(true), Abort, Reset and release on it. The transformation code likewise runs a project and aborts it. Abort is plainly meant to arrive from another thread while Run is blocked, and a cleanup path can reach release the same way.

The first problem is release during a running action. Say thread A is inside Run(true), and therefore inside the inner project's Run. Thread B calls release. Today B sees a non-null field and calls finalize on the very NProject that A is still executing against, then nulls the field. The inner object is probably backed by native resources, given getCPtr. So A keeps running on a torn-down project, and nothing in this class stops it. The same holds for a Load sitting in SyncLoad. The class-wide lock serializes loads against each other but not against release.

The second problem is in finalize itself. Its comment promises that any call after the first does nothing, but the check and the reset are not atomic. Two threads can both pass the null check and both call finalize on the inner project before either nulls the field. That is a double teardown of the same inner object.

I considered making release block until running actions finish. It is attractive because it is simple, but it breaks in two ways. A project listener or step running inside Run could call release on its own thread and would then wait forever for itself. A release issued right after Abort would also stall until Run actually unwinds. Blocking is therefore out.

Instead, release should take effect for the wrapper immediately and defer only the inner teardown. I will keep a small lock object next to the field, a count of action calls in progress, and a slot for an inner project whose finalize has been postponed. Two private helpers manage the count. enter takes the lock, returns the current inner project, and bumps the counter if that project is non-null. leave takes the lock and drops the counter. If the count reaches zero while a release is pending, leave takes the pending project and finalizes it after letting go of the lock.

finalize works under the same lock. If the field is non-null and no actions are running, it picks the inner project for immediate teardown. If actions are running, it parks the inner project in the pending slot. In both cases it nulls the field before leaving the lock. The actual inner finalize call happens outside the lock, so native teardown never runs while the lock is held.

Because the check and the reset now happen together under the lock, only one caller can ever see a non-null field. Racing releases therefore finalize the inner object at most once, and the existing promise in the finalize comment becomes true. I will adjust that comment, the release comment and the class header, which currently says only that release drops the object.

Each of the nine action methods changes shape in the same way. It takes a local from enter instead of reading the field twice. It forwards to that local inside a try, and calls leave in the finally, so an ECException or a runtime failure from the inner call cannot leak a count and keep a pending release stuck forever.

Load still goes through SyncLoad with the local reference, so its cross-instance serialization is unchanged. There is no deadlock risk: SyncLoad holds the class monitor, while enter, leave and finalize only ever hold the instance's lock object, and never while calling into the inner project. Abort is included too, because a release racing an in-flight Abort would otherwise free the object that Abort is signalling. Abort and Run can still overlap, since nothing here serializes actions against each other; the counter simply reaches two.

I am deliberately scoping this to the action methods. The property getters and setters, the collection getters, the step lookups and the listener registration keep their present form. The hazard I am addressing is teardown underneath a long-running call, and those are the places where that call can be long. The deferred release needs no change to getCPtr, getTransaction or SyncLoad.

The GC path stays safe. Field initializers run before the constructor body, so the lock object exists even if the NProject constructor throws and the half-built wrapper is later finalized by the collector. By the time the collector finalizes an unreachable Project there are normally no active calls, so the teardown happens immediately, as it does now.

A few concrete cases show the difference. Thread A is in Run(true) and thread B calls release. Today the inner project is finalized at once under A. With the new lines, activeCalls is 1, so the inner project goes to the pending slot and the field becomes null. A's Run returns into its finally, leave brings activeCalls to 0, and the inner finalize happens there, once. In a second case, B and C call release at the same moment with nothing running. Today both may call the inner finalize. With the new lines the first to take the lock finalizes it and the second finds the field already null and does nothing. Single-threaded behaviour is unchanged: Load, Run, then release finalizes immediately, and every later call returns its usual default.

Tests should pin these down with a fake or instrumented inner project. One test blocks inside Run on one thread and calls release from another, then checks that the inner finalize has not happened until Run returns and happens exactly once afterwards. Another calls release from many threads at once and counts exactly one inner finalize. A third makes Validate or AddStep throw and confirms that a release issued afterwards still finalizes the inner project, which shows that leave ran. A last test checks that Load, Run and the other actions after release still silently do nothing, and that Validate still returns an empty string and AddStep still returns null.

@@ -2,8 +2,10 @@
  * Wraps an NProject created in the constructor and forwards the project's properties, logging
  * flags, steps, sessions, listeners and its load, save, validate and run actions to it. Each
  * guarded method returns a default (empty string, false, 0 or null) once the wrapped object is
- * gone. release and finalize drop that object, so calls must happen between construction and
- * release. Load goes through a class-wide lock. getCPtr passes the inner project's getCPtr value
+ * gone. release and finalize drop that object at once for callers of this wrapper; if Load, Save,
+ * Reset, Validate, Run, RunStep, Abort, AddStep or RemoveStep is still running on another thread,
+ * the inner project itself is finalized only when the last of those calls returns, and never more
+ * than once. Load goes through a class-wide lock. getCPtr passes the inner project's getCPtr value
  * to package code, which SharedExpressionContext.attach uses.
  */
 package PrivoVia.ec;
@@ -20,22 +22,41 @@
 
     /**
      * Overrides Object.finalize, so the garbage collector may call it as well as release; the null
-     * check plus the reset below make any call after the first do nothing.
+     * check and the reset happen together under lifecycleLock, so any call after the first does
+     * nothing, even when several threads release at the same time.
      */
     public void finalize()
     {
-        if (null != project)
-        {
-            project.finalize();
-        }
-        // Nulling the field is what sends every later guarded call into its default branch.
-        project = null;
+        NProject toFinalize = null;
+        synchronized (lifecycleLock)
+        {
+            if (null != project)
+            {
+                if (activeCalls > 0)
+                {
+                    // An action is still running against the inner project; the last one to
+                    // finish finalizes it instead of tearing it down underneath that action.
+                    pendingRelease = project;
+                }
+                else
+                {
+                    toFinalize = project;
+                }
+            }
+            // Nulling the field is what sends every later guarded call into its default branch.
+            project = null;
+        }
+        if (toFinalize != null)
+        {
+            toFinalize.finalize();
+        }
     }
 
     public void release()
     {
         // Explicit way to free the inner project without waiting for garbage collection;
-        // afterwards getters return defaults and setters and actions are silently skipped.
+        // afterwards getters return defaults and setters and actions are silently skipped. If an
+        // action is still running, the inner project is freed as soon as it returns.
         finalize();
     }
 
@@ -308,63 +329,119 @@
 
     public void Load(String fullpathname) throws ECException
     {
-        if (project != null)
-        {
-            // Loads through SyncLoad instead of project.Load, so loads from different Project
-            // instances never overlap.
-            SyncLoad(project, fullpathname);
+        NProject prj = enter();
+        if (prj != null)
+        {
+            try
+            {
+                // Loads through SyncLoad instead of project.Load, so loads from different Project
+                // instances never overlap.
+                SyncLoad(prj, fullpathname);
+            }
+            finally
+            {
+                leave();
+            }
         }
     }
 
     public void Save(String directory) throws ECException
     {
-        if (project != null)
-        {
-            project.Save(directory);
+        NProject prj = enter();
+        if (prj != null)
+        {
+            try
+            {
+                prj.Save(directory);
+            }
+            finally
+            {
+                leave();
+            }
         }
     }
 
     public void Reset() throws ECException
     {
-        if (project != null)
-        {
-            project.Reset();
+        NProject prj = enter();
+        if (prj != null)
+        {
+            try
+            {
+                prj.Reset();
+            }
+            finally
+            {
+                leave();
+            }
         }
     }
 
     public String Validate()
     {
-        if (project != null)
-        {
-            // Returns the inner project's validation text, or an empty string after release.
-            return project.Validate();
+        NProject prj = enter();
+        if (prj != null)
+        {
+            try
+            {
+                // Returns the inner project's validation text, or an empty string after release.
+                return prj.Validate();
+            }
+            finally
+            {
+                leave();
+            }
         }
         return "";
     }
 
     public void Run(boolean Validate) throws ECException
     {
-        if (project != null)
-        {
-            // The flag goes unchanged to NProject.Run; it does not call this class's Validate
-            // method.
-            project.Run(Validate);
+        NProject prj = enter();
+        if (prj != null)
+        {
+            try
+            {
+                // The flag goes unchanged to NProject.Run; it does not call this class's Validate
+                // method.
+                prj.Run(Validate);
+            }
+            finally
+            {
+                leave();
+            }
         }
     }
 
     public void RunStep(String step_name) throws ECException
     {
-        if (project != null)
-        {
-            project.RunStep(step_name);
+        NProject prj = enter();
+        if (prj != null)
+        {
+            try
+            {
+                prj.RunStep(step_name);
+            }
+            finally
+            {
+                leave();
+            }
         }
     }
 
     public void Abort()
     {
-        if (project != null)
-        {
-            project.Abort();
+        NProject prj = enter();
+        if (prj != null)
+        {
+            try
+            {
+                prj.Abort();
+            }
+            finally
+            {
+                leave();
+            }
         }
     }
 
@@ -403,18 +480,34 @@
      */
     public IStep AddStep(String Name, int Type) throws ECException
     {
-        if (project != null)
-        {
-            return project.AddStep(Name, Type);
+        NProject prj = enter();
+        if (prj != null)
+        {
+            try
+            {
+                return prj.AddStep(Name, Type);
+            }
+            finally
+            {
+                leave();
+            }
         }
         return null;
     }
 
     public void RemoveStep(String StepName) throws ECException
     {
-        if (project != null)
-        {
-            project.RemoveStep(StepName);
+        NProject prj = enter();
+        if (prj != null)
+        {
+            try
+            {
+                prj.RemoveStep(StepName);
+            }
+            finally
+            {
+                leave();
+            }
         }
     }
 
@@ -475,6 +568,54 @@
         return project.getCPtr();
     }
 
+    /**
+     * Marks the start of an action and returns the inner project it must use, or null once
+     * release has run; every non-null result must be paired with exactly one call to leave.
+     */
+    private NProject enter()
+    {
+        synchronized (lifecycleLock)
+        {
+            if (project != null)
+            {
+                activeCalls++;
+            }
+            return project;
+        }
+    }
+
+    /**
+     * Marks the end of an action started by enter; the last action to leave after a release
+     * finalizes the inner project that release had to leave alive.
+     */
+    private void leave()
+    {
+        NProject toFinalize = null;
+        synchronized (lifecycleLock)
+        {
+            activeCalls--;
+            if (activeCalls == 0 && pendingRelease != null)
+            {
+                toFinalize = pendingRelease;
+                pendingRelease = null;
+            }
+        }
+        if (toFinalize != null)
+        {
+            toFinalize.finalize();
+        }
+    }
+
     // fields
     private NProject project = null;
+
+    // Guards project, activeCalls and pendingRelease, so release never tears the inner project
+    // down while an action started through enter is still using it.
+    private final Object lifecycleLock = new Object();
+
+    // Number of actions currently running against the inner project.
+    private int activeCalls = 0;
+
+    // Inner project whose finalize is postponed until the last running action leaves.
+    private NProject pendingRelease = null;
 }
